When a hotel request task is interrupted while waiting out its start delay, it prints a stack trace and contacts the supplier anyway, earlier than planned. The interrupt is also forgotten. A task that its submitter has given up on can therefore still reach the supplier, which matters most for operations that change a booking.

A task interrupted at any point before its supplier call begins, including one with no delay, should not make that call. It should leave the thread marked as interrupted and record a log line instead of the stack trace. The returned label and uninterrupted requests should stay as they are.

The problem sits in how processRequest treats its delay. It sleeps for sleepTime milliseconds inside a try, and the catch for InterruptedException only calls printStackTrace. Control then falls through to the part that obtains the connector, exactly as if the wait had finished. The comment in that block even says processing continues without the full wait, so the behaviour is known but still wrong for a task that runs under an executor.

An interrupt is how an executor tells a running task that nobody wants it any more: cancelling a future with interruption allowed does it, and so does shutting a pool down at once. Here that signal has the opposite effect. It cuts the wait short and sends the request sooner. Because sleep clears the interrupt status when it throws, nothing further down can tell that the task was cancelled.

Callers build these tasks in two ways: one gathers them with a delay of index * 300, the other submits a single task with 0L. The staggered group is the most exposed, since later tasks spend a long time in the sleep. If the group is run under a time limit, which I think is likely but would have to check, the tasks still waiting at the limit are the ones that get interrupted.

Take the task at index 2, so sleepTime is 600, interrupted after 200 ms. At present the trace is printed, the status is false again, and the connector is fetched and called at about 200 ms. With the new code the catch sets the status again, waitBeforeRequest returns false, and processRequest returns at about 200 ms without asking for a connector. Left alone, the same task waits its 600 ms and goes on as it does today.

The zero delay needs separate thought. TimeUnit.sleep does not sleep at all for a value of zero or less, so it never throws, even on a thread that is already interrupted. With sleepTime 0 and the status set, the present code passes the try quietly and carries on. A fix living only in the catch would miss that case. So after the wait I read the status itself, and the catch only has to restore it. Both routes then end in one test.

There is a second gap between the wait and the supplier call, while the factory produces the connector. I don't know how long that takes, but an interrupt landing there should count too, because the connector has not been asked for anything yet. I therefore repeat the test just before the block that makes the calls. After that point I leave things alone: once a connector method is running the supplier may already have acted, and abandoning the work halfway would be worse than letting it finish.

I considered letting the InterruptedException escape. That would change what processRequest declares, and it is public and meant to be usable synchronously, so existing callers could stop compiling. Throwing an unchecked exception is no better, because call() catches Exception and would log an ordinary cancellation as an error. Returning early with the status set is the usual convention for code that cannot rethrow, and it keeps both signatures as they are.

call() still returns the same label for an interrupted task. The label already says nothing about the outcome, and its comment warns about that, so I only extend the comment to cover the new case. Anyone who cancelled the future gets a CancellationException from get() anyway. A caller still waiting after an abrupt shutdown receives the label without a supplier result, much as it does now when a connector fails. The class comment and the one on processRequest need the same addition.

Two effects are visible from outside. A thread that runs processRequest directly now finds its interrupt status still set afterwards, where a positive delay used to swallow it. A pool thread is unaffected, since ThreadPoolExecutor clears a leftover status before the next task unless the pool is stopping. The stack trace on standard error also goes away, replaced by one info line carrying the same logStr prefix, so a skipped request can still be traced to its supplier.

Tests should pin down three interrupt cases: during a positive delay, before the start with a delay of 0, and while the factory is working. In each one no connector method may run and Thread.currentThread().isInterrupted() must be true afterwards. A fourth test should confirm that an uninterrupted task with a short delay still makes its call exactly once. The factory is reached through a static method, so a test probably needs a supplier configuration that leads to a recording connector; which one would suit still has to be checked.

@@ -4,7 +4,9 @@
  * whose service matches the request's service name. No result is returned as data: the connector
  * works on the request and response beans passed at construction, and call() yields only a label
  * naming the supplier. Exceptions inside the dispatch are logged instead of thrown, so a
- * submitting executor usually sees the task complete normally.
+ * submitting executor usually sees the task complete normally. A task that is interrupted before
+ * its connector call starts does not make that call, and the thread's interrupt status stays
+ * set.
  */
 package com.ws.services.hotel.base;
 
@@ -84,14 +86,16 @@
 			CallLog.printStackTrace(1, e);
 		}
 		
-		// The same label is returned on success and on failure, so callers cannot infer the
-		// outcome from it.
+		// The same label is returned on success, on failure and when an interrupt stopped the
+		// task before its connector call, so callers cannot infer the outcome from it.
 		return "HotelThread=>"+supplierConfigModal.getSupplierName();
 
 	}
 
 	/**
-	 * Public, so it can also be run synchronously without going through call().
+	 * Public, so it can also be run synchronously without going through call(). If the running
+	 * thread is interrupted before the connector call starts, this returns without making the
+	 * call and leaves the interrupt status set.
 	 */
 	public void processRequest()
 	{
@@ -100,15 +104,11 @@
 		// call().
 		String logStr=className+"[processRequest]SP["+supplierConfigModal.getSupplierName()+"]";
 
-		try 
-		{
-			// If the delay is interrupted, the trace is printed and processing continues without
-			// the full wait.
-			TimeUnit.MILLISECONDS.sleep(sleepTime);
-		} 
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
+		// An interrupted task is no longer wanted by its submitter, so the supplier must not be
+		// contacted for it.
+		if(!waitBeforeRequest(logStr))
+		{
+			return;
 		}
 
 
@@ -128,6 +128,13 @@
 				// here, which the catch below logs, so no dispatch happens.
 				CallLog.info(1,logStr+" Hotel Connector Obj Created : "+hotelConnectorObj.getClass());
 				CallLog.info(1,logStr+" Hotel Connector for service :"+abstractRequestBean.getServiceName());
+
+				// Last point at which the task can be dropped safely: the connector calls below may
+				// book, amend or cancel at the supplier.
+				if(isStoppedBeforeCall(logStr))
+				{
+					return;
+				}
 
 				if(hotelConnectorObj != null)
 				{
@@ -275,4 +282,39 @@
 
 	}
 
+	/**
+	 * Waits for the configured delay. Returns false if the thread was interrupted before or
+	 * during the wait; the interrupt status is then still set.
+	 */
+	private boolean waitBeforeRequest(final String logStr)
+	{
+		try
+		{
+			TimeUnit.MILLISECONDS.sleep(sleepTime);
+		}
+		catch (InterruptedException e)
+		{
+			// sleep() clears the status when it throws, so it is set again for the check below
+			// and for the owner of the thread.
+			Thread.currentThread().interrupt();
+		}
+
+		// With a zero delay sleep() never throws, so the status itself has to be checked.
+		return !isStoppedBeforeCall(logStr);
+	}
+
+	/**
+	 * Tells whether the running thread is interrupted, without clearing the status.
+	 */
+	private boolean isStoppedBeforeCall(final String logStr)
+	{
+		if(!Thread.currentThread().isInterrupted())
+		{
+			return false;
+		}
+
+		CallLog.info(1,logStr+" Interrupted before the supplier call, request not sent");
+		return true;
+	}
+
 }
